Setting a photo as wallpaper breaks on devices with scoped storage (Android 10 and later). The flow always asks for the storage write permission and then copies the photo into the public Pictures folder by file path. Newer Android versions no longer allow either, so users probably end up with a refused permission or a "failed to set wallpaper" toast instead of the wallpaper chooser. On these versions the photo should reach the shared Pictures album through the system media store, without a storage permission prompt. Older versions should keep working exactly as they do now.

Today a tap on "set as wallpaper" in the context menu goes through onContextItemSelected, group 1. That code saves selectedPosition and always checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it shows a rationale dialog or requests it directly with request code 2. Only after a grant, or when the permission is already held, does setAsWallpaper run. Apart from the pre-Gingerbread direct WallpaperManager branch, setAsWallpaper calls exportPhotoToPictures and then looks up or inserts the exported file in MediaStore by its absolute path. Finally it offers an ACTION_ATTACH_DATA chooser on the resulting content uri.

The export writes through a FileOutputStream into Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus the album folder. With scoped storage this probably fails in two ways. First, the write permission is probably not granted at all on recent versions, so the user sees a prompt that cannot help and the wallpaper is never set. Second, even where it is granted, the direct file write into the shared Pictures folder is refused. The FileOutputStream then throws, copyAssetToFile rethrows, exportPhotoToPictures returns null, and setAsWallpaper shows R.string.failed_to_set_wallpaper. The file's own comment already notes that since API 29 the media store takes no file path from apps. The legacy insertImage fallback therefore does not rescue the flow either.

Take the asset "rose.png" as an example. Under the current lines on an API 30 device, the user is first asked for storage access. If that is somehow granted, exportPhotoToPictures tries to create ".../Pictures/Couples Tattoos/wallpaper.png" by path. That probably fails and ends in the failure toast. Under the new lines on the same device, no permission is requested. A media store row is inserted with display name "wallpaper.png", MIME type "image/png" and relative path "Pictures/Couples Tattoos". The asset bytes are streamed into it, the row is published, and the chooser opens on its content uri. On an API 26 device the flow is unchanged: the permission check, the file copy, the DATA column lookup and the insertImage fallback all run as before.

The fix is a second export route for API 29 and later. It writes through the ContentResolver instead of a file path. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE, a relative path of Pictures plus the album name, and the pending flag set. Then I open an output stream on the returned uri and copy the asset into it. Last, I clear the pending flag so other apps and the chooser targets can see the finished image. If the copy fails, the half-written row is deleted and null is returned. That mirrors how exportPhotoToPictures deletes the partial file on IOException.

This route needs no storage permission, because an app may always add its own images to the media store. So group 1 in onContextItemSelected has to skip the permission dance on these versions. I make the permission check apply only below API 29. When the version is 29 or later, the existing else branch that calls setAsWallpaper(selectedPosition) runs directly. I mend its comment to say the permission may simply not be needed. selectedPosition and pendingRequestCode are still assigned first, which is harmless. onRequestPermissionsResult keeps handling code 2 for older devices unchanged.

I could have tried to keep the single export method and branch inside exportPhotoToPictures. But that method returns a file uri, and setAsWallpaper treats its result as a path to build a File and query the DATA column. Both ideas make no sense for a content uri. A separate method that returns the content uri directly is cleaner. The chooser code after the export then works on photoUri no matter where it came from. To keep setAsWallpaper readable, I move the legacy "export by path, then find or insert in MediaStore" chunk into its own private method. setAsWallpaper then chooses between the two with one version check.

The moved legacy code must behave exactly as before. When exportPhotoToPictures returns null, it still shows the failure toast. It then returns null instead of returning from setAsWallpaper. The caller's existing photoUri != null check then skips the chooser, which gives the same visible outcome. When both the cursor lookup and insertImage fail, nothing is shown, as today, and the cursor is still closed. For the new route, a null result shows R.string.failed_to_set_wallpaper and returns. That matches the legacy message for a failed export.

I spell out API level 29 and the "relative_path" and "is_pending" column names as private constants rather than using Build.VERSION_CODES.Q and the MediaColumns constants. The project is built on the android.support libraries, so it is probably compiled against an SDK older than 29. Those symbols would not compile there, while the string values are what the platform reads at run time. DISPLAY_NAME and MIME_TYPE have existed since the start, so I use the framework constants for them. I also move the album folder name "Couples Tattoos" into one constant. The legacy directory lines and the new relative path then cannot drift apart.

The new export derives its name more carefully than the legacy code. It takes the last path segment and splits off the extension only when there is a period. For a wallpaper it uses "wallpaper" plus that extension, and it falls back to ".jpg" when there is none. The legacy code calls substring(lastIndexOf(".")) unguarded. I leave that as it is, because it belongs to the old route and is not what this task is about. The media store handles duplicate display names on its own by renaming, so uniqueFileUri is not needed on this route.

The MIME type matters here because the media store uses it to decide what kind of file the row holds. A small mapping from extension to type covers ".png", ".gif" and ".webp" case-insensitively, and everything else becomes image/jpeg. That needs java.util.Locale for a stable lower-casing. The share action's fixed "image/jpeg" stays untouched because sharing is not part of this change.

For copying I open the asset with AssetManager.open rather than openFd. open works for compressed assets as well, and the direct WallpaperManager branch already uses it. I pull the byte loop out of copyAssetToFile into a shared copyStream helper, so both routes copy in the same 8 KB chunks. copyAssetToFile keeps its buffered streams, its close order and its rethrowing behaviour. The copy runs in a try-with-resources. openOutputStream returning null is turned into an IOException, so the row is cleaned up the same way as for any other failure. An insert that throws IllegalArgumentException or SecurityException is treated as a failed export.

Edge cases include a photo index whose asset path is empty. setAsWallpaper already guards with wallpaperPath != "", and the new export also checks getPhotoPath itself and returns null. Another is the ActivityNotFoundException fallback. It reopens the asset by wallpaperPath and streams it into WallpaperManager, and it still works because wallpaperPath stays defined in setAsWallpaper. The wallpaperPending flag and the change receiver are not touched, so the success toast still appears only for direct WallpaperManager calls.

The header comment states that setting a wallpaper needs WRITE_EXTERNAL_STORAGE first. That becomes untrue for new devices, so I rewrite it to say the permission is needed only below API 29 and that later versions go through the media store.

A test should pin down several behaviours. For "rose.png" on API 29 and later, the wallpaper export creates a row named "wallpaper.png" with type "image/png" under "Pictures/Couples Tattoos", and that row is no longer pending afterwards. On those versions, choosing the wallpaper item requests no permission. A failed stream copy leaves no row behind. Below API 29, the permission request with code 2 and the file-based export still happen exactly as before.

@@ -4,8 +4,9 @@
  * display size, builds the RecyclerView with PhotoAdapter, and registers a wallpaper-change
  * receiver that onDestroy unregisters. Each context menu item carries the photo's adapter position
  * as its item id and the action as its group id, and onContextItemSelected routes on that group
- * id. Setting a wallpaper first needs WRITE_EXTERNAL_STORAGE, and a grant retries through
- * selectedPosition. The wallpaperPending flag links a direct WallpaperManager call to the success
+ * id. Below API 29 setting a wallpaper first needs WRITE_EXTERNAL_STORAGE, and a grant retries
+ * through selectedPosition. From API 29 the photo is added through the media store, which needs no
+ * storage permission. The wallpaperPending flag links a direct WallpaperManager call to the success
  * toast shown by the receiver.
  */
 package com.obreto.couples.tattoos.love;
@@ -15,6 +16,8 @@
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +58,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Implements ItemClickListener so that a tap on a thumbnail reaches openPhoto through the listener
@@ -73,6 +77,20 @@
      * be reached.
      */
     private static AndromoActivity.ActivityHelper activityHelper = new AndromoActivity.ActivityHelper();
+
+    /**
+     * Name of the album folder under Pictures that exported photos are stored in.
+     */
+    private static final String ALBUM_NAME = "Couples Tattoos";
+
+    /**
+     * API level 29, from which shared storage is scoped and photos are exported through the media
+     * store. The level and the column names below are spelled out so that the export does not
+     * depend on compiling against that API level.
+     */
+    private static final int SCOPED_STORAGE_SDK_INT = 29;
+    private static final String COLUMN_RELATIVE_PATH = "relative_path";
+    private static final String COLUMN_IS_PENDING = "is_pending";
 
     /**
      * Created in onCreate only when the layout has a recycler view, so it stays null otherwise.
@@ -218,9 +236,9 @@
                 // same path by hand under the external storage root. Both end in the same album
                 // subfolder.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                    photoDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File.separator + "Couples Tattoos");
+                    photoDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File.separator + ALBUM_NAME);
                 } else {
-                    photoDirectory = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Couples Tattoos");
+                    photoDirectory = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + ALBUM_NAME);
                 }
 
                 // Creates the album folder and any missing parent folders before the first copy
@@ -297,14 +315,9 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            // Copies in 8 KB chunks until read returns -1 at the end of the asset stream.
-            byte[] buf = new byte[8192];
             in = new BufferedInputStream(afd.createInputStream());
             out = new BufferedOutputStream(new FileOutputStream(dest));
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
+            copyStream(in, out);
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
@@ -325,6 +338,114 @@
         }
     }
 
+
+    /**
+     * Copies everything from the input stream to the output stream.
+     *
+     * @param in  Stream to copy from
+     * @param out Stream to copy to
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // Copies in 8 KB chunks until read returns -1 at the end of the input stream.
+        byte[] buf = new byte[8192];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+        out.flush();
+    }
+
+    /**
+     * Copies the photo in the assets directory into the shared Pictures album through the media
+     * store. Used from API 29, where apps can no longer write to the public Pictures directory by
+     * path, and where no storage permission is needed to add the app's own images.
+     *
+     * @param index        Index position to be used to receive asset file path when getPhotoPath is invoked.
+     * @param forWallpaper If set, the image is stored as "wallpaper" with the asset's extension
+     * @return The content uri of the stored image, or null if it could not be stored.
+     */
+    private Uri exportPhotoToMediaStore(int index, boolean forWallpaper) {
+        String filePath = getPhotoPath(index);
+        if (filePath == "") {
+            return null;
+        }
+
+        // The display name keeps the asset's extension when it has one, so "rose.png" becomes
+        // "wallpaper.png" for a wallpaper. A name without a period gets ".jpg".
+        String imageFile = Uri.parse(filePath).getLastPathSegment();
+        String fileExtension = ".jpg";
+        if (imageFile == null || "".equals(imageFile)) {
+            imageFile = forWallpaper ? "wallpaper" : "image";
+        } else {
+            int periodIndex = imageFile.lastIndexOf(".");
+            if (periodIndex >= 0) {
+                fileExtension = imageFile.substring(periodIndex);
+                imageFile = imageFile.substring(0, periodIndex);
+            }
+            if (forWallpaper) {
+                imageFile = "wallpaper";
+            }
+        }
+
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, imageFile + fileExtension);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeForExtension(fileExtension));
+        values.put(COLUMN_RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + ALBUM_NAME);
+        // A pending row is hidden from other apps, so a half-written image is never offered to them.
+        values.put(COLUMN_IS_PENDING, 1);
+
+        Uri photoUri;
+        try {
+            photoUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (photoUri == null) {
+            return null;
+        }
+
+        // The media store picks the file location itself and renames duplicates, so no unique
+        // file name has to be worked out here. On failure the row is deleted again.
+        try (InputStream in = getResources().getAssets().open(filePath);
+             OutputStream out = resolver.openOutputStream(photoUri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + photoUri);
+            }
+            copyStream(in, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(photoUri, null, null);
+            return null;
+        }
+
+        // Publish the finished image so that the gallery and the chooser's apps can read it.
+        ContentValues published = new ContentValues();
+        published.put(COLUMN_IS_PENDING, 0);
+        resolver.update(photoUri, published, null, null);
+
+        return photoUri;
+    }
+
+    /**
+     * Returns the MIME type stored in the media store for an image file extension.
+     *
+     * @param fileExtension Extension of the file (with the period)
+     * @return The matching image MIME type, image/jpeg for anything unknown.
+     */
+    private static String mimeTypeForExtension(String fileExtension) {
+        switch (fileExtension.toLowerCase(Locale.US)) {
+            case ".png":
+                return "image/png";
+            case ".gif":
+                return "image/gif";
+            case ".webp":
+                return "image/webp";
+            default:
+                return "image/jpeg";
+        }
+    }
 
     private String getPhotoPath(int photoIndex) {
         Resources resources = getResources();
@@ -377,45 +498,18 @@
             // Get the wallpaper selected and store it
             String wallpaperPath = getPhotoPath(index);
             if (wallpaperPath != "") {
-                // Get the file location and file name, and store it in the Gallery folder
-                Uri intentUri = exportPhotoToPictures(index, canSetWallpaper);
-                if (intentUri == null) {
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                File destinationFile = new File(intentUri.getPath());
-                String absoluteFilePath = destinationFile.getAbsolutePath();
-                // MediaStore is searched by the file's absolute path in the DATA column, so a file
-                // that was already indexed reuses its row instead of getting a second one.
-                String[] imageProjection = {MediaStore.Images.ImageColumns._ID};
-                // Check whether this photo is already available in the Gallery
-                Cursor imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection,
-                        MediaStore.Images.Media.DATA + "=? ",
-                        new String[]{
-                                absoluteFilePath
-                        }, null
-                );
-                Uri photoUri = null;
-                // An existing row's id is turned into a content uri by appending it to the
-                // external images uri, for example …/images/media/42.
-                if (imageCursor != null && imageCursor.moveToFirst()) {
-                    final int imageId = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                    photoUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
-                } else if (destinationFile.exists()) {
-                    // Insert a copy of the file into the media store if it exists. Since API 29 the
-                    // media store takes no file path from apps.
-                    try {
-                        String insertedUri = MediaStore.Images.Media.insertImage(getContentResolver(), absoluteFilePath, destinationFile.getName(), null);
-                        if (insertedUri != null) {
-                            photoUri = Uri.parse(insertedUri);
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                // From API 29 the photo is added through the media store, which needs no storage
+                // permission. Older versions copy it into the album folder by path and then find
+                // or insert it in the media store.
+                Uri photoUri;
+                if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK_INT) {
+                    photoUri = exportPhotoToMediaStore(index, canSetWallpaper);
+                    if (photoUri == null) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
                     }
-                }
-                if (imageCursor != null) {
-                    imageCursor.close();
+                } else {
+                    photoUri = findOrInsertLegacyPhotoUri(index);
                 }
 
                 // If neither the lookup nor the insert gave a uri, nothing is shown to the user.
@@ -465,6 +559,59 @@
     }
 
     /**
+     * Exports the photo into the album folder by path and returns its media store uri, reusing the
+     * row of a file that was already indexed. Used below API 29.
+     *
+     * @param index Index position to be used to receive asset file path when getPhotoPath is invoked.
+     * @return The content uri of the photo, or null. A failed export shows the failure toast, while
+     * a failed lookup and insert show nothing.
+     */
+    private Uri findOrInsertLegacyPhotoUri(int index) {
+        // Get the file location and file name, and store it in the Gallery folder
+        Uri intentUri = exportPhotoToPictures(index, canSetWallpaper);
+        if (intentUri == null) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        File destinationFile = new File(intentUri.getPath());
+        String absoluteFilePath = destinationFile.getAbsolutePath();
+        // MediaStore is searched by the file's absolute path in the DATA column, so a file
+        // that was already indexed reuses its row instead of getting a second one.
+        String[] imageProjection = {MediaStore.Images.ImageColumns._ID};
+        // Check whether this photo is already available in the Gallery
+        Cursor imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection,
+                MediaStore.Images.Media.DATA + "=? ",
+                new String[]{
+                        absoluteFilePath
+                }, null
+        );
+        Uri photoUri = null;
+        // An existing row's id is turned into a content uri by appending it to the
+        // external images uri, for example …/images/media/42.
+        if (imageCursor != null && imageCursor.moveToFirst()) {
+            final int imageId = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+            photoUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
+        } else if (destinationFile.exists()) {
+            // Insert a copy of the file into the media store if it exists. Since API 29 the
+            // media store takes no file path from apps, which is why this path is used only
+            // below that level.
+            try {
+                String insertedUri = MediaStore.Images.Media.insertImage(getContentResolver(), absoluteFilePath, destinationFile.getName(), null);
+                if (insertedUri != null) {
+                    photoUri = Uri.parse(insertedUri);
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (imageCursor != null) {
+            imageCursor.close();
+        }
+        return photoUri;
+    }
+
+    /**
      * Opens the content activity for the selected photo.
      *
      * @param position index value of the requested photo.
@@ -675,7 +822,10 @@
                 pendingRequestCode = writeExternalPermissionRequestCode;
                 selectedPosition = selectedItemId;
 
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // From API 29 the wallpaper export goes through the media store and needs no
+                // storage permission, so the request is made only on older versions.
+                if (Build.VERSION.SDK_INT < SCOPED_STORAGE_SDK_INT
+                        && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     // If the user already refused once, a dialog first explains why the permission
                     // is needed. OK requests it with pendingRequestCode, which is 2, and Cancel
                     // does nothing.
@@ -712,7 +862,7 @@
                         return true;
                     }
                 } else {
-                    // Permission was already granted
+                    // Permission was already granted, or is not needed from API 29
                     setAsWallpaper(selectedPosition);
                     return true;
                 }
